The push ratings dialog forgets the user's answer when Android recreates it, for example on rotation. Someone who has answered "now" or "no" is put back on the opening question, although the answer is already recorded. Answering again sends the same metric a second time.

After a recreation the dialog should come back on the screen the user had reached, with the matching texts, buttons and smiley, and without replaying animations or sending or storing anything again. Whether it opened as a reminder should also stay fixed for as long as the dialog lives. A freshly opened dialog must look and behave as it does today.

The dialog has more than one screen, but nothing in the fragment records which one is showing. The "now" and "no" listeners change visibilities and texts directly on the views, so the only trace of the answer on screen is the state of those view objects. When the activity is recreated, the fragment manager builds a new PushRatingsDialog and calls onCreateView again, which inflates a fresh layout. The visibilities and texts set by the click are gone with the old views.

The present onCreate receives savedInstanceState, but only passes it to super and sets isCancelable. The one condition that alters the initial layout is RatingPreferences.isReminderEnabled, which says nothing about an answer given in this dialog. So with no reminder enabled, every recreation lands on the opening question.

Take a user without a reminder who presses "no" and then rotates the device. At the click, onNo is sent, the title becomes GONE, the text becomes rating_unsatisfaction_message, the smiley turns to push_ratings_smiley_no and NEGATIVE_RATE is stored. After the rotation, the present code shows the question again with the original smiley. If the user presses "no" once more, onNo is sent a second time, and if they press "now" instead, the metrics hold two contradictory answers from one dialog.

With the new code, the same click also sets currentScreen to SCREEN_NEGATIVE, which is 2. That value goes into the bundle in onSaveInstanceState and is read back in onCreate. onCreateView then hides the title, sets the unsatisfaction text and the sad smiley, makes the main buttons GONE and makes the negative group VISIBLE. The user is back where they were, and onNo has been sent once.

I considered deriving the screen from the stored push-ratings code instead of saving anything new. That cannot work, because NEVER_RATE and NEGATIVE_RATE are both 0, while LATER_RATE and POSITIVE_RATE are both 1. The stored code also outlives the dialog, so a dialog opened later could start on an answered screen nobody chose in it. Instance state has the right lifetime: it survives rotation and process recreation, and it disappears when the dialog is dismissed. I therefore keep separate screen constants and leave the stored codes as they are.

Another option is to call performClick on the matching button after a recreation. That would send the metric and write the preference again, which is part of the very problem, and it would run the slide with rootView.width before layout, when the width is still 0. The restored screen should simply appear in its final state, so I set visibilities directly and call none of the ViewAnimations methods there.

The texts and the "never" button have to match in both situations, so I move them into two local functions in onCreateView, showPositiveAnswer and showNegativeAnswer. The click listeners call them and then animate, while the restore branch calls them and then sets the button groups. Local functions suit this place because all the views are local values of onCreateView, and turning them into fields would keep references to destroyed views. The negative group is now looked up once, before the listeners, because both the restore branch and the "no" listener need it.

The reminder needs care as well. Today the flag is read in onCreateView and twice more in the "now" listener. Storing an answer may well influence isReminderEnabled, since "later" and a positive answer share the value 1, but that still has to be checked in RatingPreferences. If it does, a rotation after "now" could hide the thank-you title that the user has just seen. I avoid the question by reading the flag once in onCreate when there is no saved state, and restoring it from the bundle otherwise.

The values for a positive answer without a reminder show this. At the click reminderEnabled is false, so the bis "never" button is GONE and the title is VISIBLE with rating_thank_you_title. After a rotation the bundle gives false again and currentScreen is 1, so showPositiveAnswer produces exactly the same visibilities and texts, whatever the preference now says. A dialog that opened as a reminder gets true back, keeps SCREEN_QUESTION as its value and goes through the reminder block as before.

I keep the restore step after the reminder block rather than making the two exclusive. That is the same order in which a click would act on a dialog that has already been laid out, so the later step wins on any view both of them touch. With SCREEN_QUESTION neither branch of the when matches, which leaves a first opening unchanged. The caller shows PushRatingsDialog.newInstance() with no arguments, so a new dialog has no saved state and starts with SCREEN_QUESTION and the current reminder flag.

There are some smaller cases. If only the view is recreated while the fragment instance survives, the fields still hold their values, and onCreateView restores from them without needing the bundle. If the rotation happens in the middle of a slide, the screen has already been recorded, because currentScreen is set before the animation starts. The user then sees the finished state instead of an interrupted movement, which is the better result.

A test should launch the dialog without a reminder, press "now", recreate the fragment and check that the positive group is visible, the main buttons are gone and the thank-you title is shown. The same test for "no" should check the negative group, the unsatisfaction text and the smiley. Both should verify that the metric has been sent exactly once after the recreation. Two more cases complete it: recreating an unanswered dialog keeps the question, and changing the reminder preference between answering and recreating leaves the restored screen unaffected.

@@ -32,9 +32,23 @@
 
 class PushRatingsDialog : BaseDialogFragment() {
 
+    // The screen the user has reached. It is saved so that a recreated dialog returns to it.
+    private var currentScreen = SCREEN_QUESTION
+    // Read once when the dialog opens, so that a recreated dialog keeps the layout it opened with.
+    private var reminderEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        currentScreen = savedInstanceState?.getInt(STATE_SCREEN, SCREEN_QUESTION) ?: SCREEN_QUESTION
+        reminderEnabled = savedInstanceState?.getBoolean(STATE_REMINDER)
+            ?: RatingPreferences.isReminderEnabled(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, currentScreen)
+        outState.putBoolean(STATE_REMINDER, reminderEnabled)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,7 +93,7 @@
         // The dialog starts on the follow-up screen here: the bis buttons, the positive group and
         // the thank-you text are shown, and the title, the main buttons and the cancel button are
         // hidden.
-        if (RatingPreferences.isReminderEnabled(requireContext())) {
+        if (reminderEnabled) {
             ratelaterButtonBis.visibility = View.VISIBLE
             rateNeverButtonBis.visibility = View.VISIBLE
             ratingsPositiveButton.visibility = View.VISIBLE
@@ -90,16 +104,45 @@
             ratingText.text = getString(R.string.rating_thank_you_message)
         }
 
-        // The dialog stays open after this answer. The bis "never" button is shown and the title
-        // is hidden only when a reminder is enabled. The title text is set even when it stays
-        // hidden.
-        rateNowButton.setOnClickListener {
-            PushRatingsMetricsObserver.onRateNow()
-            rateNeverButtonBis.visibility = if (RatingPreferences.isReminderEnabled(requireContext())) View.VISIBLE else View.GONE
-            ratingTitle.visibility = if (RatingPreferences.isReminderEnabled(requireContext())) View.GONE else View.VISIBLE
+        val ratingsNegativeButton = rootView.findViewById<View>(R.id.rating_negative_buttons)
+
+        // The bis "never" button is shown and the title is hidden only when a reminder is enabled.
+        // The title text is set even when it stays hidden.
+        fun showPositiveAnswer() {
+            rateNeverButtonBis.visibility = if (reminderEnabled) View.VISIBLE else View.GONE
+            ratingTitle.visibility = if (reminderEnabled) View.GONE else View.VISIBLE
             ratingTitle.text = getString(R.string.rating_thank_you_title)
             ratingText.visibility = View.VISIBLE
             ratingText.text = getString(R.string.rating_thank_you_message)
+        }
+
+        fun showNegativeAnswer() {
+            ratingTitle.visibility = View.GONE
+            ratingText.visibility = View.VISIBLE
+            ratingText.text = getString(R.string.rating_unsatisfaction_message)
+        }
+
+        // The dialog was recreated after an answer. The final state is shown without animation,
+        // and no metric or preference is written again.
+        when (currentScreen) {
+            SCREEN_POSITIVE -> {
+                showPositiveAnswer()
+                ratingsMainButton.visibility = View.GONE
+                ratingsPositiveButton.visibility = View.VISIBLE
+            }
+            SCREEN_NEGATIVE -> {
+                showNegativeAnswer()
+                smiley.setImageResource(R.drawable.push_ratings_smiley_no)
+                ratingsMainButton.visibility = View.GONE
+                ratingsNegativeButton.visibility = View.VISIBLE
+            }
+        }
+
+        // The dialog stays open after this answer.
+        rateNowButton.setOnClickListener {
+            PushRatingsMetricsObserver.onRateNow()
+            currentScreen = SCREEN_POSITIVE
+            showPositiveAnswer()
 
             ViewAnimations.shake(smiley)
             ViewAnimations.slideOutToLeft(ratingsMainButton)
@@ -115,13 +158,12 @@
         // negative group slides in.
         rateNoButton.setOnClickListener {
             PushRatingsMetricsObserver.onNo()
-            ratingTitle.visibility = View.GONE
-            ratingText.visibility = View.VISIBLE
-            ratingText.text = getString(R.string.rating_unsatisfaction_message)
+            currentScreen = SCREEN_NEGATIVE
+            showNegativeAnswer()
             ViewAnimations.rotateImageY(context, smiley, R.drawable.push_ratings_smiley_no)
 
             ViewAnimations.slideOutToLeft(ratingsMainButton)
-            ViewAnimations.slideInFromLeft(rootView.findViewById<View>(R.id.rating_negative_buttons), rootView.width)
+            ViewAnimations.slideInFromLeft(ratingsNegativeButton, rootView.width)
             AppPreferences.setPushRatings(
                 false,
                 NEGATIVE_RATE
@@ -230,6 +272,14 @@
         private const val POSITIVE_RATE = 1
         private const val NEGATIVE_RATE = 0
 
+        // Screens of the dialog. They live only in the instance state and are not rating codes.
+        private const val SCREEN_QUESTION = 0
+        private const val SCREEN_POSITIVE = 1
+        private const val SCREEN_NEGATIVE = 2
+
+        private const val STATE_SCREEN = "push_ratings_screen"
+        private const val STATE_REMINDER = "push_ratings_reminder"
+
         /**
          * Returns a new instance with no arguments.
          */
